The relation list screen's setup code is harder to follow than the screen deserves. One setup method binds the home button and progress bar, configures the WebView, resolves the stored user, loads the page and installs both web clients. The progress handling sits inline in an anonymous callback, the WebViewClient carries two overrides that only call through to the parent, and the options menu uses a switch with a single case. I want the setup split into clearly separated steps and the dead weight dropped, with the screen loading, showing progress, navigating and closing exactly as it does now.

Today `initView` does everything. It creates and prepares the `WaitDialog` and looks up `query_home_iv` and `query_progress`. It wires the home button to `finish()` and looks up the `WebView` and enables JavaScript. It makes sure `user` is set from `UserLocal`, calls `webConfig()` to build the address and load it, and then installs a `WebChromeClient` and a `WebViewClient`. Reading it means holding two unrelated concerns at once: the page chrome around the browser, and the browser itself.

Inside that method the `WebChromeClient` holds the real progress logic. When `newProgress` is exactly 100 it hides the bar with `View.GONE`. For any other value it makes the bar visible and sets the progress to that value. This logic concerns the activity's own progress bar, not the web client, but it is buried two levels deep in an anonymous class and wrapped in an if/else with a trailing blank line.

The `WebViewClient` overrides three methods. `onPageFinished` and `onPageStarted` only call `super` with the same arguments, so they do nothing the base class would not do. They are also the only reason `android.graphics.Bitmap` is imported. Only `shouldOverrideUrlLoading` has behaviour: it loads the link in the same view and returns true.

`onOptionsItemSelected` switches on `item.getItemId()` with a single `case android.R.id.home` that calls `finish()` and returns true, then falls out to `super.onOptionsItemSelected(item)`. A switch with one case is just an if written the long way.

My plan is to keep `initView` responsible for the dialog, the two header views and the home button. At the exact point where the WebView setup starts now, it will call a new private `initWebView` that holds the rest unchanged in order. The lookup and JavaScript setting come first, then the `user` fallback, then `webConfig()`, then the chrome client, then the view client. Keeping that order matters. `webConfig` reads `user`, and the existing comment about that dependency stays next to the check it describes. I also deliberately leave the clients installed after `webConfig()` rather than moving them up front. That would be a behavioural tweak, and this is meant to be a pure restructuring.

The progress logic moves into a private `showProgress(int)` that the chrome client calls. I write it as an early return for the 100 case and the visible-and-set path afterwards, which reads more directly than the if/else. The comparison stays `== 100`, not something like `>= 100`, so every input maps to the same outcome as before. With 100 the bar goes to `View.GONE` and `setProgress` is not called, just as now. With 42 the bar is made `View.VISIBLE` and `setProgress(42)` is called, also exactly as now. The comment describing this moves with the code onto the new method.

I considered pulling the two anonymous clients out into named inner classes. For a single screen that adds more ceremony than it removes, and the chrome client shrinks to a one-line delegation once the progress logic lives in the activity anyway. I also considered splitting `webConfig` into address building and loading. But `webConfig` is public, already short, and documented by its example comment. Touching it does not simplify anything the reader struggles with, so it stays as it is.

The two pass-through overrides in the `WebViewClient` go away, and with them the `Bitmap` import. Since they only forwarded to `super`, the base `WebViewClient` behaviour the page sees is identical. `shouldOverrideUrlLoading` and its comment stay word for word. The single-case switch becomes an `if (item.getItemId() == android.R.id.home)` that calls `finish()` and returns true. Any other item still reaches `super.onOptionsItemSelected (item)`, and the comment above it stays accurate as written.

A few edge cases need a check. The `WaitDialog` is still created in `initView` and dismissed only in `onDestroy`, so nothing changes for it. `query_progress` is assigned in `initView` before `initWebView` runs, so `showProgress` never sees a null bar. The protected fields `webview`, `url` and `user` are assigned at the same moments as before. Subclasses or other code relying on them, and on the public `webConfig`, keep working. The comment in `onCreate` saying the header and views are set up there after inflation stays true, because `initView` still runs from there and drives the WebView setup itself. Elsewhere in the program the activity is only started by class reference from the main screen, and that is unaffected.

A test should pin down the observable behaviour the restructuring must not move. Progress values below 100, such as 0 and 42, should leave the bar visible with that progress. A value of 100 should hide it. A link navigation should stay inside the view and report true. The home menu item should finish the activity and return true, while another item id should defer to the default handling. The loaded address should still be built from `user`'s host number and company id via `webConfig`.

@@ -6,7 +6,6 @@
  */
 package com.jalvilio.wkApp.ui;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +70,10 @@
                 finish();
             }
         });
+        initWebView();
+    }
+
+    private void initWebView(){
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         // webConfig reads user to build the address, so user must be set before that call.
@@ -81,29 +84,11 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden once loading reaches 100% and shown with the current value
-                // otherwise.
-                if (newProgress == 100){
-                    query_progress.setVisibility(View.GONE);
-                }else {
-                    query_progress.setVisibility(View.VISIBLE);
-                    query_progress.setProgress(newProgress);
-                }
-
+                showProgress(newProgress);
             }
         });
 
         webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same WebView and returns true, so navigation never
@@ -111,8 +96,17 @@
                 view.loadUrl(url);
                 return true;
             }
+        });
+    }
 
-        });
+    // The bar is hidden once loading reaches 100% and shown with the current value otherwise.
+    private void showProgress(int newProgress){
+        if (newProgress == 100){
+            query_progress.setVisibility(View.GONE);
+            return;
+        }
+        query_progress.setVisibility(View.VISIBLE);
+        query_progress.setProgress(newProgress);
     }
     //拼接地址并加载webView
     public void webConfig(){
@@ -125,12 +119,11 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()){
-            // A tap on the action bar's home item closes the activity; other items go to the
-            // default handling.
-            case android.R.id.home:
-                finish();
-                return true;
+        // A tap on the action bar's home item closes the activity; other items go to the
+        // default handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected (item);
     }
